When decoding, a filter or routing fails with an exception that carries no protocol error code, the client always gets return code 100. Because the code is the same at every stage, a client or support tool cannot tell whether its bytes could not be read, a filter broke, or the business handler threw. Games built on this handler should be able to choose their own fallback code for each of these three stages. Handlers that choose nothing must keep answering 100 exactly as today, and protocol error codes carried by exceptions must still take precedence.

Today every failure that does not carry its own protocol code ends up as the literal 100. That happens in three places. The public handleError(Exception) passes 100 when the header processor, a transformer or the parser throws, and handle's catch block sends every such failure through it. handleRequest passes 100 again when afterParsingRequest throws a RuntimeException. It passes 100 a third time when router.distribute throws one. The private handleError(response, e, defaultCode) then uses defaultCode unless the exception is an NxSystemException whose code is an NxProtocolErrorCode. Its own javadoc says the default is 100 at every call.

So the only information the client gets is that something went wrong. A corrupt or mis-keyed packet, a filter whose checker crashed, and a handler that threw a NullPointerException all produce the same response. Each is a bare header with retCode 100. These have very different remedies on the client side. A bad packet might justify a resend or a re-login. A routing failure is a server-side bug that retrying will not fix. The protocol error code path already lets code that throws an NxSystemException choose precisely. The gap is everything else, which in practice means ordinary runtime exceptions.

I want the fallback to be chosen per stage by the subclass, with 100 kept as the default. The rest of the class already has an established way to let subclasses customise a stage. There are overridable factory methods such as getParser, getTransformers and getHeaderProcessor. init calls each of them once and caches the result in a field that handle reads. I follow exactly that shape. There are three protected getters: getInputErrorCode, getFilterErrorCode and getRouteErrorCode. Each returns a new protected constant DEFAULT_ERROR_CODE with value 100. init reads them into three private int fields, and the three error paths read those fields instead of the literal.

I consider a single overridable default code instead of three. That would let a game move away from 100 but would still not distinguish the stages, which is the actual need. I also consider one getter taking a stage argument, but that needs a new enum type for very little gain. Three plain getters read like the abstract checker getters that subclasses already implement. I also consider calling the getters on every error instead of caching them. Caching in init matches how every other stage is built. It also means a subclass cannot make the code change between requests by accident.

The fields need initial values, and this matters. handleError(Exception) is public and part of IProtocolHandler. It is probably also called from outside this class, perhaps by the servlet when something fails before handle is reached. Nothing guarantees that happens only after init. If the fields were plain ints they would start at 0 before init, and a retCode of 0 probably reads as success to a client. So the three fields start at DEFAULT_ERROR_CODE, and a call before init still sets retCode 100 before handleResponse fails on the null parser, exactly as now.

Which code does the public handleError(Exception) use? Its caller inside this class is handle's catch block. That block covers the header processor, the transformers, the parser and the explicit null-request check, which together are the input stage. I route it to inputErrorCode. External callers of handleError(Exception) therefore also get the input code. I think that is the closest fit, because such failures happen before any request is processed. I say so in the getter's javadoc so a subclass is not surprised.

Precedence must not change. The private handleError still checks for an NxSystemException carrying an NxProtocolErrorCode first, and only otherwise uses the stage's code. The null-request case in handle therefore still answers PARSE_INPUT_ERROR's protocol code whatever the input fallback is. The comment there currently says the client gets that code "instead of the default 100", so I reword it to name the input fallback code instead. A filter throwing an NxSystemException with a protocol code likewise keeps its code.

Two examples make the difference concrete. First, a subclass overrides getRouteErrorCode to return 102, and a handler throws an IllegalStateException inside router.distribute. Today the response header carries retCode 100. With the new lines, init stores 102 in routeErrorCode and the catch around distribute passes it, so the header carries 102. Second, in the same subclass, the XorTransformer or DeflateTransformer throws on a truncated payload. getInputErrorCode is not overridden, so inputErrorCode is 100 and the answer stays 100, the same as today.

The sample handler in the tests overrides only the abstract getters, none of the new ones. All three fields will therefore be 100 after init and its behaviour is unchanged byte for byte. No existing subclass has to change, because the new methods are concrete rather than abstract. Making them abstract would break every existing handler for no benefit.

Some paths are deliberately left alone. Failures in beforeSendingResponse are still swallowed with no code, as the comment there says, because the routed result should still go out. A filter returning false still stops the request and leaves the response as the filter set it. That is a normal rejection, not a failure, so no fallback code applies. Only RuntimeExceptions are caught around filters and routing, and that stays the same.

One edge case is a subclass choosing 0 or whatever value the client treats as success. The error would then look like a success. I do not know the success value from this class with certainty, so I do not enforce anything in init. I do note in the getters' javadoc that the value should be a non-success code. Another edge case is a subclass that overrides only one getter. The others keep returning DEFAULT_ERROR_CODE, so partial customisation works naturally.

Several comments need updating so they stay true. The file's top comment gains a sentence saying the fallback code is 100 by default and can be chosen per stage. The comment in handleRequest's filter catch mentions that filters and routing now have separate fallback codes. The private handleError javadoc no longer claims 100 at every call; it names the three stage fields instead. init's comment about caching factory results still holds as written.

A test should pin down several things. A subclass with no overrides still answers 100 for a transformer failure, a filter RuntimeException and a router RuntimeException. A subclass overriding the three getters with distinct values sees each value at its own stage. An NxSystemException carrying PARSE_INPUT_ERROR still wins over an overridden input code. Calling handleError(Exception) before init still fails on the null parser, as it does now.

@@ -5,7 +5,8 @@
  * the transformers in reverse order and given an output header. init builds each stage once
  * through overridable factory methods, so it must run before handle. Failures before or during
  * parsing, and runtime failures in filters or routing, become a response carrying only a return
- * code.
+ * code. That fallback return code is 100 by default and subclasses may choose it separately for
+ * input, filters and routing.
  */
 package com.nx.commons.server.protocol.handler;
 
@@ -78,6 +79,19 @@
 	private IProtocolRouter router;
 
 	/**
+	 * Return code used when a failure carries no protocol code of its own and the subclass does
+	 * not choose another for that stage.
+	 */
+	protected static final int DEFAULT_ERROR_CODE = 100;
+	/**
+	 * Fallback return codes per stage. They start at DEFAULT_ERROR_CODE so that handleError called
+	 * before init still answers 100; init replaces them with the overridable getters.
+	 */
+	private int inputErrorCode = DEFAULT_ERROR_CODE;
+	private int filterErrorCode = DEFAULT_ERROR_CODE;
+	private int routeErrorCode = DEFAULT_ERROR_CODE;
+
+	/**
 	 * 处理客户端传递过来的比特流。
 	 */
 	@SuppressWarnings("null")
@@ -105,8 +119,8 @@
 
 			request = parser.deserialize(inBuf, inOffset, inLength);
 			// NxJsonParser returns null instead of throwing on bad input; this check turns that
-			// into PARSE_INPUT_ERROR, so the client gets that protocol code instead of the default
-			// 100.
+			// into PARSE_INPUT_ERROR, so the client gets that protocol code instead of the input
+			// fallback code (100 unless the subclass chooses another).
 			if (request == null) {
 				throw new NxSystemException(
 						NxProtocolErrorCode.PARSE_INPUT_ERROR,
@@ -140,14 +154,16 @@
 			}
 		} catch (RuntimeException e) {
 			// A runtime failure in a filter or the router sets the return code on this same
-			// response, so it is still serialized and sent.
-			handleError(response, e, 100);
+			// response, so it is still serialized and sent. Filters and routing each have their own
+			// fallback code, so a client can tell which stage failed when the subclass picks
+			// different values.
+			handleError(response, e, filterErrorCode);
 			return;
 		}
 		try {
 			router.distribute(request, response);
 		} catch (RuntimeException e) {
-			handleError(response, e, 100);
+			handleError(response, e, routeErrorCode);
 			return;
 		}
 
@@ -197,14 +213,17 @@
 	@Override
 	public byte[] handleError(Exception e) {
 		NxResponse response = new NxResponse();
-		handleError(response, e, 100);
+		// Failures reaching this point happen before any request is processed, so they use the
+		// input stage's fallback code.
+		handleError(response, e, inputErrorCode);
 		return handleResponse(response);
 	}
 
 	/**
 	 * An NxSystemException whose code is an NxProtocolErrorCode supplies that protocol code, e.g.
-	 * PARSE_INPUT_ERROR; any other exception, or another code type, gets defaultCode, which is 100
-	 * at every call here.
+	 * PARSE_INPUT_ERROR; any other exception, or another code type, gets defaultCode, which is the
+	 * fallback code of the failing stage: inputErrorCode, filterErrorCode or routeErrorCode, each
+	 * 100 unless the subclass overrides its getter.
 	 */
 	private void handleError(NxResponse response, Exception e, int defaultCode) {
 		int errCode;
@@ -253,6 +272,31 @@
 
 	protected IHeaderProcessor getHeaderProcessor() {
 		return new NxDefaultHeaderProcessor(getChecksumFactor());
+	}
+
+	/**
+	 * Fallback return code for failures while reading the request (header, transformers or
+	 * parser) and for any other exception passed to handleError. It should not be a success code.
+	 * Read once by init.
+	 */
+	protected int getInputErrorCode() {
+		return DEFAULT_ERROR_CODE;
+	}
+
+	/**
+	 * Fallback return code for a runtime failure inside a parser filter. It should not be a
+	 * success code. Read once by init.
+	 */
+	protected int getFilterErrorCode() {
+		return DEFAULT_ERROR_CODE;
+	}
+
+	/**
+	 * Fallback return code for a runtime failure while the router distributes the request. It
+	 * should not be a success code. Read once by init.
+	 */
+	protected int getRouteErrorCode() {
+		return DEFAULT_ERROR_CODE;
 	}
 
 	protected abstract Object getProtocolDiscoverLocation();
@@ -285,5 +329,8 @@
 		// The router is built directly rather than through an overridable factory, from the
 		// subclass's discover location.
 		router = new NxDefaultProtocolRouter(getProtocolDiscoverLocation());
+		inputErrorCode = getInputErrorCode();
+		filterErrorCode = getFilterErrorCode();
+		routeErrorCode = getRouteErrorCode();
 	}
 }
